When a child of the full-screen ads layout exists but has the wrong widget type, for example the close-button id ends up on a TextView, binding fails with a bare ClassCastException that names two classes but not the view. Missing views are already reported by resource name. Mismatched views should be reported the same way, naming the id, the actual class and the expected class.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `ProgressBar`, `TextView` or `WebView`. That helper is generic and returns whatever view carries the id, so the only type check is the implicit cast at the assignment. A null result is handled carefully. The labelled block records the id, breaks out, and the message is built from `getResourceName(id)`. A non-null view of the wrong class gets no such care. The cast throws a ClassCastException whose text comes from the runtime. It names the two classes involved, but not which of the five ids was wrong. With two `TextView` fields in the class, that leaves real guesswork.

I want a small private generic helper that takes the root, the id and the expected `Class`. It looks the child up as a plain `View` and, if the view is non-null and not `type.isInstance(view)`, throws a ClassCastException. The message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing null checks and `break missingId` paths keep working exactly as before. I keep the exception type ClassCastException, so anything that already catches it still does. I also keep the message style of the missing-view case, with "View with ID: " followed by the resource name and built with `concat`. Checking types after all five lookups would have been simpler to write, but it would change the order in which failures surface. Checking inside each lookup keeps that order: the first offending child in field order is the one reported, and later ids are not searched, just as with missing views.

Examples. Suppose `R.id.imgCloseButton` is on a `TextView`. Now the runtime reports a TextView that cannot be cast to ImageView, with no id. After the change the message reads "View with ID: com.talvafen.panther.sdk:id/imgCloseButton is a android.widget.TextView, expected android.widget.ImageView". Suppose instead every child is correct but `txtReviveTitle` is absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that child's resource name.

Subclasses still bind, because `isInstance` accepts an `AppCompatImageView` for `ImageView.class`, matching what the plain cast allowed. The cast of the root to `ConstraintLayout` is untouched and still happens only after all five children pass. Its comment therefore stays true. The file header describes how `bind` fails, so it gains a sentence about mismatched types.

A test should inflate a layout whose `imgCloseButton` id is on a TextView and assert the ClassCastException message contains the resource name and both class names. It should also check that a layout missing a child still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the full-screen ads layout, with typed access to its close image, close-timer text, title
  * text, progress bar and WebView. The inflate methods hand the layout's root to bind. bind
  * requires all five children and looks them up in the order the fields are declared. It throws a
- * NullPointerException that names the first child it can't find. The root is cast to
- * ConstraintLayout only after every lookup succeeds.
+ * NullPointerException that names the first child it can't find, and a ClassCastException that
+ * names the first child whose view has the wrong type, with the actual and expected classes. The
+ * root is cast to ConstraintLayout only after every lookup succeeds.
  */
 package com.talvafen.panther.sdk.databinding;
 
@@ -87,31 +88,31 @@
     int id;
     missingId: {
       id = R.id.imgCloseButton;
-      ImageView imgCloseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCloseButton = findChildViewOfType(rootView, id, ImageView.class);
       if (imgCloseButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.txtCloseButtonTimer;
-      TextView txtCloseButtonTimer = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCloseButtonTimer = findChildViewOfType(rootView, id, TextView.class);
       if (txtCloseButtonTimer == null) {
         break missingId;
       }
 
       id = R.id.txtReviveTitle;
-      TextView txtReviveTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtReviveTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtReviveTitle == null) {
         break missingId;
       }
 
       id = R.id.webViewHtmlPreRoll;
-      WebView webViewHtmlPreRoll = ViewBindings.findChildViewById(rootView, id);
+      WebView webViewHtmlPreRoll = findChildViewOfType(rootView, id, WebView.class);
       if (webViewHtmlPreRoll == null) {
         break missingId;
       }
@@ -124,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type throws here, naming its ID and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
